The account tests cover the happy paths well, but several refusals and the logged-in user centre are barely pinned down. Nothing checks that a refused login leaves the saved login empty. Nothing checks that registering a name that is already taken leaves the existing account and phone alone. A wrong SMS code during password recovery could reset the password unnoticed. The logged-in user centre entries and a wrong saved login on the main screen are untested. The state after logout is only checked on the old screen. These paths guard real accounts and should be covered.

The test class drives the account screens against CarParkServer and mostly checks the toast text that Host.toastAfter returns. The positive paths are all there: login from the user centre, registration by SMS code, password recovery, password change, logout, account display and saved-login startup. The negative side is thinner, and several places where a regression would hurt a real account are unchecked.

In loginRefusesWithoutAgreementNamePasswordOrTheRightPassword, a wrong password is checked only for its toast "用户名或密码不正确" and for AppConfig.loginToken staying null. The successful login test shows that the app writes user_name and user_pass into PreferenceUtils, and mainScreenLogsInWithTheSavedLogin shows that those two values later log the user in by themselves. If a refused login wrote the credentials anyway, every start of the main screen would retry a bad password. I want that test to assert that both preferences are still null after the refusal. This only sharpens the existing case and loosens nothing.

The register screen has no refusal case beyond the empty name and the empty password. A second registration under an existing name must not log in. It must not finish the register screen, and it must not touch the existing user's stored phone or password. The exact toast for a taken name is not something this file pins today, so I do not guess its text. I assert that the toast is not "登录成功", that the token stays null, that the register screen is not finishing, and that server.user("alice") still reports "13812345678" as its phone. Finally I assert that logIn("alice", "secret") still answers "登录成功". These checks hold whatever message the app chooses.

Reaching the register screen needs the whole phone-code step. That step is spelled out inline in registerByPhoneCodeLogsInAndClosesTheLoginScreen, and there it is the subject of the test, so I leave it as it is. For the new case the code step is only setup, so I put it into a private helper next to logIn. The helper opens RegisterPhoneActivity with a null intent, which the open helper allows. It types the number, touches the code button with the same ACTION_DOWN-only touch the other tests use, and types server.smsCode(phone). It then clicks login_next and returns the next started intent. On the way it asserts that the intent carries the number as the "phone" extra, the same check the inline flow makes. I could have reused the helper inside the existing registration test too, but that test deliberately checks the wrong-code toast and the countdown state between the steps, so rewriting it would blur what it covers.

Password recovery has the same gap. findThePasswordWithAnSmsCode proves that the right code resets the password. Nothing proves that a wrong code does not. The new case opens UserCenterFindPass directly, types the phone, and touches the code button, expecting "验证码已发送" just as the existing test does. It then types a code sure to differ from the server's, with the same trick the registration test uses: "111111" if the server sent "000000", otherwise "000000". With the new password "new" typed, a click on login_next must not yield find_pass_success, and the screen must not finish. The decisive check goes through the server. logIn("carol", "new") must give "用户名或密码不正确" and logIn("carol", "old") must give "登录成功". For the input where the server sent "000000", the typed code is "111111". Today nothing in the file would notice if that mismatched code were accepted. With the new case, the old password would stop working, and the test would fail.

The entry list in userCentreLoggedOutSendsEveryEntryToLogin is a local int array. I want the logged-in counterpart to walk the same nine entries, and two copies of that array would drift apart as soon as an entry is added. So I move it to a private static final ENTRIES field near the server field. The logged-out test then loops over ENTRIES with the same per-click check. Its comment about getNextStartedActivity consuming one intent per call stays true.

The logged-in counterpart sets AppConfig.loginToken from server.addUser, exactly as changeThePasswordWhileLoggedIn and userCentreShowsTheAccountWhenLoggedIn do. It opens UserCenter and clicks every entry. Each click must start some activity, so the intent from getNextStartedActivity must be non-null, and that activity must not be UserCenterLogin. I do not pin the target class of each entry. Only changePassword's target, UserCenterChangePassword, is known from this file, and that one is already covered by the change-password test. The property that matters here is that a token stops the redirect to login. Because getNextStartedActivity consumes one intent per call, an entry that started nothing would surface as null rather than as the previous entry's intent.

Logout is checked today only on the same UserCenter instance: the token is cleared, both preferences are gone, and the login screen is started. The logged-out test shows what a logged-out centre must look like: user_info_fund shows the no_loggin string, and the register view is GONE. I add a fresh UserCenter opened after the logout and assert both of those. A fresh screen avoids depending on whether the old instance refreshes itself, and it catches any state that survives the logout elsewhere, such as a stale token copy.

The last gap is the saved login with a wrong password. mainScreenLogsInWithTheSavedLogin covers the good pair. The new case seeds gina with "pw" but saves "wrong" as user_pass, and it opens MainActivity. I cannot wait for something not to happen with Host.until, so I call Host.settle(). The @After hook already calls it while the server is up, and it probably drains pending work. After that the token must still be null, and server.user("gina").optString("clientId") must be the empty string. optString returns "" for a missing key, so this asserts that no push client was bound for a login that never happened. With the saved pair "gina"/"pw" today, the token becomes non-null and the clientId matches PushManager's id. With "gina"/"wrong" under the new case, both stay empty.

I deliberately assert nothing about whether the wrong saved login gets cleared from the preferences. The file gives no evidence either way, and a test should not invent that contract.

Edge cases worth noting: every new test seeds its own users, because the server is restarted in @Before and the token is cleared there. That means reusing the names alice, carol and gina across tests is safe. The logged-in entries test uses a new name so that it reads clearly on its own. The helper returns the intent rather than opening UserCenterRegister itself, so a caller can still inspect the extras before building the screen.

Nothing outside this test class changes. No existing assertion is weakened, the existing registration and recovery flows stay inline, and the only structural change to an existing test is that the entry array becomes a shared constant with the same nine ids in the same order.

@@ -51,6 +51,13 @@
 	 */
 	private CarParkServer server;
 
+	/**
+	 * The user centre entries that need a login; shared by the logged-out and logged-in tests.
+	 */
+	private static final int[] ENTRIES = { R.id.recharge, R.id.collect, R.id.detail, R.id.plate,
+			R.id.month_parking_record, R.id.stagger_parking_record, R.id.temporary_parking_record, R.id.chargeRecord,
+			R.id.changePassword };
+
 	@Before
 	public void startServer() throws Exception {
 		// The token outlives a test, so clearing it makes each test start logged out.
@@ -93,6 +100,18 @@
 		type(login, R.id.username, name);
 		type(login, R.id.password, password);
 		return Host.toastAfter(() -> login.findViewById(R.id.submit).performClick());
+	}
+
+	/** The intent that the phone screen starts once the server's SMS code for the number has passed. */
+	private Intent passPhoneCode(String phone) throws Exception {
+		RegisterPhoneActivity screen = open(RegisterPhoneActivity.class, null);
+		type(screen, R.id.edtPhoneNumber, phone);
+		Host.toastAfter(() -> touch(screen.findViewById(R.id.action_get_veri)));
+		type(screen, R.id.edtVerificationCode, server.smsCode(phone));
+		Host.toastAfter(() -> screen.findViewById(R.id.login_next).performClick());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(phone, next.getStringExtra("phone"));
+		return next;
 	}
 
 	@Test
@@ -135,6 +154,9 @@
 		assertEquals(text(R.string.null_pass), Host.toastAfter(submit::performClick));
 		assertEquals("用户名或密码不正确", logIn("alice", "wrong"));
 		assertNull(AppConfig.loginToken);
+		// A refused login keeps nothing for the saved login.
+		assertNull(PreferenceUtils.getString("user_name"));
+		assertNull(PreferenceUtils.getString("user_pass"));
 		ShadowToast.reset();
 		// A "{}" answer carries no result, so it gives neither a toast nor a finished screen.
 		new LoginResponseHandler(login, "alice", "secret").onSuccess("{}");
@@ -184,6 +206,21 @@
 	}
 
 	@Test
+	public void registerRefusesATakenNameAndKeepsTheExistingAccount() throws Exception {
+		server.addUser("alice", "secret", "13812345678");
+		UserCenterRegister register = open(UserCenterRegister.class, passPhoneCode("13912345678"));
+		type(register, R.id.username, "alice");
+		type(register, R.id.password, "pw1");
+		// Whatever the refusal says, it is not a login, and the screen stays open.
+		assertFalse("登录成功".equals(Host.toastAfter(register.findViewById(R.id.submit)::performClick)));
+		assertNull(AppConfig.loginToken);
+		assertFalse(register.isFinishing());
+		// The existing account keeps its phone and its password.
+		assertEquals("13812345678", server.user("alice").getString("phone"));
+		assertEquals("登录成功", logIn("alice", "secret"));
+	}
+
+	@Test
 	public void phoneRuleAndCodeAnswers() throws Exception {
 		// The first three digits decide: 130 and 185 pass, 154 fails, and a 10-digit number fails
 		// however it starts.
@@ -240,6 +277,24 @@
 	}
 
 	@Test
+	public void findThePasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+		server.addUser("carol", "old", "13712345678");
+		UserCenterFindPass find = open(UserCenterFindPass.class, null);
+		View next = find.findViewById(R.id.login_next);
+		type(find, R.id.edtPhoneNumber, "13712345678");
+		assertEquals("验证码已发送", Host.toastAfter(() -> touch(find.findViewById(R.id.action_get_veri))));
+		// A code sure to differ from the server's, as in the registration test.
+		type(find, R.id.edtVerificationCode, "000000".equals(server.smsCode("13712345678")) ? "111111" : "000000");
+		type(find, R.id.edtNewWord, "new");
+		assertFalse(text(R.string.find_pass_success).equals(Host.toastAfter(next::performClick)));
+		assertFalse(find.isFinishing());
+
+		// The refused reset leaves the old password as the only one that logs in.
+		assertEquals("用户名或密码不正确", logIn("carol", "new"));
+		assertEquals("登录成功", logIn("carol", "old"));
+	}
+
+	@Test
 	public void changeThePasswordWhileLoggedIn() throws Exception {
 		// addUser's return value serves directly as the login token.
 		AppConfig.loginToken = server.addUser("dave", "old", "13612345678");
@@ -274,6 +329,10 @@
 		assertNull(PreferenceUtils.getString("user_name"));
 		assertNull(PreferenceUtils.getString("user_pass"));
 		assertEquals(UserCenterLogin.class.getName(), Host.started(center));
+		// A fresh user centre after logout shows the logged-out state again.
+		UserCenter after = open(UserCenter.class, null);
+		assertEquals(text(R.string.no_loggin), ((TextView) after.findViewById(R.id.user_info_fund)).getText().toString());
+		assertEquals(View.GONE, after.findViewById(R.id.register).getVisibility());
 	}
 
 	@Test
@@ -305,11 +364,23 @@
 		assertEquals(View.GONE, center.findViewById(R.id.register).getVisibility());
 		// Each entry needs a login; getNextStartedActivity consumes one intent per call, so each
 		// pass checks only its own click.
-		int[] entries = { R.id.recharge, R.id.collect, R.id.detail, R.id.plate, R.id.month_parking_record,
-				R.id.stagger_parking_record, R.id.temporary_parking_record, R.id.chargeRecord, R.id.changePassword };
-		for (int id : entries) {
+		for (int id : ENTRIES) {
 			center.findViewById(id).performClick();
 			assertEquals(UserCenterLogin.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void userCentreLoggedInOpensEveryEntryWithoutTheLoginScreen() throws Exception {
+		AppConfig.loginToken = server.addUser("henry", "pw", "13212345678");
+		UserCenter center = open(UserCenter.class, null);
+		// With a token each entry starts its own screen; one intent is consumed per click, so an
+		// entry that starts nothing shows up as null.
+		for (int id : ENTRIES) {
+			center.findViewById(id).performClick();
+			Intent started = shadowOf(center).getNextStartedActivity();
+			assertNotNull(started);
+			assertFalse(UserCenterLogin.class.getName().equals(started.getComponent().getClassName()));
 		}
 	}
 
@@ -330,4 +401,17 @@
 		Robolectric.buildActivity(MainActivityCopy.class).setup();
 		Host.until(() -> AppConfig.loginToken != null);
 	}
+
+	@Test
+	public void mainScreenStaysLoggedOutWithAWrongSavedLogin() throws Exception {
+		server.addUser("gina", "pw", "13312345678");
+		PreferenceUtils.putString("user_name", "gina");
+		PreferenceUtils.putString("user_pass", "wrong");
+		open(MainActivity.class, null);
+		// Nothing can be awaited here, so pending work is settled before the checks.
+		Host.settle();
+		assertNull(AppConfig.loginToken);
+		// No login, so no push client is bound to the account.
+		assertEquals("", server.user("gina").optString("clientId"));
+	}
 }
